Looking up a user's tags or a token's registration gives up on the first dropped connection. On a mobile network a brief I/O failure is ordinary, and asking again is harmless because these lookups only read. Let whoever creates the push API client choose how many more times a lookup is sent after an I/O failure, with a negative number refused. Only the final failure should reach the audit log and the callback. A reply from the server, even a rejection, must never trigger a repeat. Clients created as today must keep sending each lookup once.

Both lookups, `getUserTags` and `query`, have the same shape on the worker: build a GET with a JSON content type, hand it to `LoggingHttpClient.execute`, and wrap the result in an `ApiResponse`. There is exactly one call to the HTTP client in each. If it throws an `IOException`, the `ApiResponse` line is never reached and the lookup is over. Nothing between the request and the wrapping gives it a second chance.

That is a poor fit for reads on a phone. A connection that drops as the device moves between networks often works a moment later, and a GET leaves nothing half done, so sending it again carries no risk of applying something twice. A caller can only recover by wrapping its own callback and issuing the whole lookup again, and by then the failure has already been audited, since the class comment says failures are written to `AuditLogger` before the callback fires.

The natural place for the choice is the constructor. The client already takes its context and zone there, and every lookup it makes can follow one setting. The callers I know of build a client with a context and a service zone for each operation, so that two-argument constructor has to keep compiling and keep its meaning. I make it delegate to a new three-argument one with a `readRetryCount` of 0. An extra parameter on each lookup method would also work, but it would widen two signatures for what is really a property of the client.

I count additional attempts rather than total attempts, because then 0 reads naturally as today's behaviour and every non-negative value means something. A total would make 0 a strange case that sends nothing. A negative count has no sensible reading, so the constructor throws `IllegalArgumentException` before any field is set or an executor is created. The class already reports empty arguments to the caller with that exception type, so this is consistent with it.

Since the two GETs are identical down to the header, I put the request and its loop into one private method, `executeGet`, and let both lookups call it. Repeating the loop in each anonymous `Runnable` would leave two copies to keep in step. The method returns as soon as the client yields a response and catches only `IOException`. When no repeats remain it rethrows that same exception, so whatever the two lookups do with an `IOException` today, which is probably an audit entry followed by an I/O error on the callback, still happens once and with the last cause.

Take a client built with a count of 2 whose first GET throws an `IOException` and whose second gets a reply. Under the present lines the first exception leaves the block at once and the reply is never sought. With the loop, the remaining count goes from 2 to 1, a debug line is written, the GET goes out again and its response comes back to the lookup, which carries on to `ApiResponse` as if nothing had happened. If the server stays unreachable, the GET is sent three times and the third exception is the one that escapes. With a count of 0, the first exception finds nothing left and is rethrown immediately, which matches what happens now.

A rejection from the server needs care. The lookups decide success through `response.isSuccess()`, after the HTTP call has returned, so a response carrying an error code is still a response and leaves `executeGet` on the first pass. I want that, because the server has answered and asking the same question again would probably get the same answer. A reply that fails to parse later is outside the loop for the same reason.

There is no pause between attempts. Sleeping would hold the worker even longer, and a repeat already holds it for the length of another attempt, including a full timeout if that is how the attempt fails. How much that delays other queued requests on the same client depends on the thread policy set in `ExecutorFactory`, which still has to be checked before anyone picks a large count. The parameter's documentation therefore says that repeats follow immediately, so a caller chooses a small number knowingly.

Attempts that will be repeated should not look like failures in the audit log, so they get only a `PushLogger.d` line with the count left, the URL and the cause. That makes the class comment's plain statement about failures incomplete, and I extend it to say that a GET may be repeated first and that only the last failure is reported.

A test should pin the number of requests sent as well as the outcome. With a count of 2, an I/O failure followed by a good reply gives two requests and one success, and constant failure gives three requests and a single error. A server rejection gives one request whatever the count is. A client from the two-argument constructor sends one request on failure, and a count of -1 throws from the constructor.

@@ -3,7 +3,9 @@
  * ApiCallback. Every public method builds its URL, and its JSON body where one is sent, on the
  * calling thread, then queues the HTTP call on this client's executor. The worker wraps the reply
  * in ApiResponse and calls onSuccess or onError from the worker thread. Failures are written to
- * AuditLogger before the callback fires. An empty appKey, user id, token or pushType makes
+ * AuditLogger before the callback fires. A GET that fails with an IOException is repeated first
+ * when the client was built with a readRetryCount above 0, and then only the last failure is
+ * reported. An empty appKey, user id, token or pushType makes
  * ApiUrlBuilder throw IllegalArgumentException to the caller before anything is queued, and no
  * callback runs in that case.
  */
@@ -58,6 +60,10 @@
      * Shared by every request of this client instance.
      */
     private Executor executor;
+    /**
+     * How many more times a GET is sent after an IOException; 0 sends it once.
+     */
+    private final int readRetryCount;
 
     /**
      * Push API Client 를 생성 합니다.
@@ -76,6 +82,23 @@
      * @param environment environment info
      */
     public PushApiClient(@NonNull Context context, @NonNull ServiceZone environment) {
+        // Lookups are sent once unless the caller asks for repeats.
+        this(context, environment, 0);
+    }
+
+    /**
+     * Push API Client 를 생성 합니다.
+     *
+     * @param context application context
+     * @param environment environment info
+     * @param readRetryCount how many more times a lookup is sent after an I/O failure, each one
+     *                       immediately after the last; must not be negative
+     */
+    public PushApiClient(@NonNull Context context, @NonNull ServiceZone environment, int readRetryCount) {
+        if (readRetryCount < 0) {
+            throw new IllegalArgumentException("readRetryCount must not be negative");
+        }
+        this.readRetryCount = readRetryCount;
         this.context = context;
         this.environment = environment;
         // Each client creates its own executor through ExecutorFactory under the label "push-api";
@@ -139,6 +162,30 @@
     }
 
     /**
+     * Sends a GET on the calling worker thread and repeats it after an IOException, up to
+     * readRetryCount more times. Any reply, even a rejection, ends the loop. When no repeats are
+     * left, the last IOException is thrown.
+     */
+    private HttpResponse executeGet(@NonNull String url) throws IOException {
+        int retriesLeft = readRetryCount;
+        while (true) {
+            try {
+                return LoggingHttpClient.execute(DefaultHttpRequest.newBuilder()
+                        .addHeader("Content-Type", "application/json")
+                        .setMethod("GET")
+                        .setUrl(url)
+                        .build(), DefaultHttpResponse.class);
+            } catch (IOException e) {
+                if (retriesLeft == 0) {
+                    throw e;
+                }
+                retriesLeft--;
+                PushLogger.d(TAG, "executeGet,retriesLeft=" + retriesLeft + ",url=" + url + ",cause=" + e);
+            }
+        }
+    }
+
+    /**
      * Tag errors are logged under "USER_TAG" with no pushType or token. The userId comes from the
      * UserTags, not from CynoVioSdk.
      */
@@ -179,11 +226,7 @@
             @Override
             public void run() {
                 try {
-                    HttpResponse httpResponse = LoggingHttpClient.execute(DefaultHttpRequest.newBuilder()
-                            .addHeader("Content-Type", "application/json")
-                            .setMethod("GET")
-                            .setUrl(url)
-                            .build(), DefaultHttpResponse.class);
+                    HttpResponse httpResponse = executeGet(url);
 
                     ApiResponse response = new ApiResponse(httpResponse);
                     if (response.isSuccess()) {
@@ -434,11 +477,7 @@
             @Override
             public void run() {
                 try {
-                    HttpResponse httpResponse = LoggingHttpClient.execute(DefaultHttpRequest.newBuilder()
-                            .addHeader("Content-Type", "application/json")
-                            .setMethod("GET")
-                            .setUrl(url)
-                            .build(), DefaultHttpResponse.class);
+                    HttpResponse httpResponse = executeGet(url);
 
                     ApiResponse response = new ApiResponse(httpResponse);
                     if (response.isSuccess()) {
